A script's location is stored as two separate fields: a directory in fileCode and a name in fileName. Every caller that needs the script file's relative path must join them itself, including handling a leading slash. The entity should offer the joined path directly.

The entity keeps the location of a script body in two columns. fileCode holds only the directory part, and fileName holds the file name. The comment on getFileCode says both are needed to reach the script body, but the class gives no way to combine them. Callers already do this by hand. The migration import strips a leading "/" from fileCode with substring(1) and then joins the result with "/" and the file name. Any other caller that needs one path has to repeat that, and a slip gives a path with a doubled slash or an absolute path.

I want one method on the entity that returns the relative path of the script file. I name it resolveFilePath rather than getFilePath on purpose. The entity uses field access, because its annotations sit on the fields, so JPA would ignore a getter anyway. However, Jackson and Swagger would probably treat a get-prefixed method as a new property, and that would change the JSON returned for scripts. A name without the bean prefix adds no column and no serialized field. I also leave fileCode and fileName and their accessors untouched, because ScriptServiceImpl and the file service read and write them separately.

The edge cases build on the migration's handling:
- A leading "/" on fileCode is dropped.
- A trailing "/" is not doubled.
- When fileCode is null, empty, or just "/", only the file name is returned.
- When fileName is null or empty, there is no file to point at, so the method returns null instead of a bare directory.

The getFileCode comment needs to mention the new method so it no longer implies callers must join the two parts themselves. A test should cover the leading-slash, trailing-slash, missing-directory and missing-name cases.

Examples:
- fileCode "/scripts/2024" with fileName "a.groovy" gives "scripts/2024/a.groovy".
- fileCode "scripts/" with the same name gives "scripts/a.groovy".
- A null fileName gives null.

Today the entity offers no combined value at all. Each of these results has to be built outside the class.

@@ -89,7 +89,8 @@
 
     /**
      * Holds only the directory part of the location; the file name is kept separately in fileName,
-     * and both are needed to reach the script body.
+     * and both are needed to reach the script body. resolveFilePath() joins the two into one
+     * relative path.
      */
     public String getFileCode() {
         return fileCode;
@@ -107,6 +108,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Joins fileCode and fileName into the relative path of the script body. A leading "/" in
+     * fileCode is dropped and a single "/" separates the two parts. Returns null when fileName is
+     * not set, and only the file name when fileCode holds no directory.
+     */
+    public String resolveFilePath() {
+        if (fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        String dir = fileCode == null ? null : (fileCode.startsWith("/") ? fileCode.substring(1) : fileCode);
+        if (dir == null || dir.isEmpty()) {
+            return fileName;
+        }
+        return dir.endsWith("/") ? dir + fileName : dir + "/" + fileName;
+    }
+
     public String getProjectName() {
         return projectName;
     }
